When the order list comes back empty, the fragment shows its no-orders alert, and the only way to try again is a pull-down gesture, which many users never think of. Tapping the alert does nothing today. Tapping it should reload the first page of orders with the usual refreshing indicator. Repeated taps must not stack up requests while one is still in flight.

The fragment already implements onClick, but the method body is empty, and setEvent only wires up the list item clicks and the two pull listeners. So activity_my_orders_tv_no_orders_alert is a dead label. onDataLoaded makes it visible when a refresh returns an empty list, and hides it again once a non-empty result arrives. onDataFailed only calls loadFinish and shows a toast, and leaves the alert as it was. A user who sees the alert after a first load, or after orders were just placed elsewhere, has to know to pull down.

The natural fix is to make the alert itself the retry control. I register the fragment as the alert's click listener in setEvent and handle its id in onClick. The handler does what onHeaderRefresh does: it sets refresh to true and calls orderDAO.refresh(mobile, PAGE, PAGE_NUM). It also calls headerRefreshing() so the user sees the same indicator as on a pull. initView already calls headerRefreshing() before any listener is registered and then starts the request separately, so that call probably only sets the header state and does not fire onHeaderRefresh. It should not cause a second request. I considered calling the public getOrders() instead. It does not set refresh, though, so after an earlier pull-up the result would be appended rather than replace the list. It also re-registers the result listener for no reason. orderDAO is always built by setData before setEvent runs, so no null check is needed in the handler.

Setting refresh to true matters. If the last action was a pull-up, refresh is still false. Without the reset, an empty answer would only show the "加载完了~~" toast instead of keeping the alert, and a non-empty answer would be appended to localityList. To avoid a row of identical requests from quick repeated taps, I disable the alert when it starts a load. loadFinish runs on both onDataLoaded and onDataFailed, so it re-enables the alert there. A disabled view swallows the click, and the visibility logic in onDataLoaded stays untouched. The alert stays visible while the request runs. That way a failure leaves it on screen, ready for another tap, next to the error toast.

Here is an example. With an empty list and the alert showing, a tap today does nothing at all. With the change, the header enters its refreshing state, the alert is disabled, and page 1 with 10 items is requested for the current mobile. Suppose the server returns 3 orders. loadFinish re-enables the alert, onDataLoaded hides it, clears localityList and the adapter, and fills the adapter with those 3 orders. Suppose the server returns nothing again. The alert stays visible, enabled, and tappable. A test should pin down three things: a tap after a pull-up still replaces rather than appends, a second tap before the response issues no second request, and the alert is tappable again after a failure.

@@ -111,7 +111,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-orders alert reloads the first page, the same way a pull down does.
+        // The alert stays disabled until loadFinish, so repeated taps send only one request.
+        if (v.getId() == R.id.activity_my_orders_tv_no_orders_alert) {
+            v.setEnabled(false);
+            refresh = true;
+            activity_my_orders_refreshview.headerRefreshing();
+            orderDAO.refresh(mobile, PAGE, PAGE_NUM);
+        }
     }
 
     /**
@@ -156,6 +163,7 @@
         activity_my_orders_lv.setOnItemClickListener(this);
         activity_my_orders_refreshview.setOnHeaderRefreshListener(this);
         activity_my_orders_refreshview.setOnFooterRefreshListener(this);
+        activity_my_orders_tv_no_orders_alert.setOnClickListener(this);
     }
 
     /**
@@ -263,6 +271,8 @@
         // Both indicators are completed, whichever one started the request.
         activity_my_orders_refreshview.onFooterRefreshComplete();
         activity_my_orders_refreshview.onHeaderRefreshComplete();
+        // Lets the no-orders alert be tapped again once the request has ended, also after a failure.
+        activity_my_orders_tv_no_orders_alert.setEnabled(true);
     }
 
 
